The converter's header handling is harder to follow than it needs to be. "No headers configured" is represented in two ways, null or an empty list, and each code path checks for it differently. The header copying logic is written out twice, once for the "$all" case and once for named headers. The decision to omit an empty headers object is buried in a method that writes into the payload map as a side effect. The header logic should read as one clear path, with exactly the same output as today for every record and configuration.

The converter builds a `LinkedHashMap` per record holding `key`, `value`, `partition` and, optionally, `headers`, then serialises it through CBOR into a Diffusion JSON value. All the optional part lives in `extractConsumerRecord` and `populateHeaders`, and that is where the awkwardness is.

The first problem is how "no headers" is represented. `extractHeadersField` returns null when the parameter is missing, and its own comment admits that an empty list "has the same effect later". The no-argument constructor passes null explicitly. The package-private constructor stores whatever it gets. So the field comment reads "Null or empty means no headers field", and `extractConsumerRecord` must guard with `requiredHeaders != null && !requiredHeaders.isEmpty()` before delegating. `populateHeaders` then calls `requiredHeaders.get(0)` and is safe only because its caller already ruled out null and empty. Those two methods share an invariant that neither states.

I want one representation. The constructor all other constructors funnel into can normalise a null list to `Collections.emptyList()` before storing it. After that the field is never null, the field comment shrinks to "never null, empty means no headers field", and every later test is a plain `isEmpty()`. I keep `extractHeadersField` returning null for a missing parameter and only correct its comment to say the constructor treats null like an empty list. Changing its return value would not simplify anything once the constructor normalises.

I considered making a defensive copy of the list in the constructor, which would suit the `@Immutable` annotation. I decided against it. The list comes from configuration through an unchecked cast, and the file's own comment says its elements "are assumed to be strings and are not checked here". A copy would not check them either. But anything I precompute from the elements at construction time would move a `ClassCastException` from conversion time to construction time. For the same reason I keep the `$all` test per record rather than turning it into a precomputed flag. Swapping null for an empty list touches no element, so construction behaves exactly as now.

The second problem is duplication inside `populateHeaders`. Both branches build the output with the same lambda, `header -> payloadHeaderMap.put(header.key(), convertBytesToString(header.value()))`. The `$all` branch applies it to every record header. The named branch applies it to `recordHeaders.headers(requiredHeader)` for each configured name. Only the source of headers differs. A small `copyHeaders(Iterable<Header>, Map<String, String>)` expresses the shared part once. It works for both sources because `Headers` is itself an `Iterable<Header>` and `Headers.headers(String)` returns one. The "repeated keys collapse, last value wins" comment now sits on that helper. It was always true of both branches, since several headers with one key reached the same `put` in either case.

A cleverer alternative would be to choose an `Iterable<Header>` up front and copy it once. For the named case that means concatenating one iterable per configured name, which the standard library does not do without building an intermediate list. That is more code than two calls to the helper, so I keep the `if`/`else` and let each branch make one call. In the named branch I also switch from a nested `forEach` to an ordinary loop over `requiredHeaders`. With the inner lambda gone, a nested lambda no longer buys anything.

The third problem is that `populateHeaders` takes the payload map and writes into it, so the rule "an empty headers object is left out" lives inside the helper rather than next to the other three fields. I turn it into `extractHeaders(Headers)`, which returns the selected headers. It returns `Collections.emptyMap()` straight away when nothing is configured, and a fresh `LinkedHashMap` otherwise. `extractConsumerRecord` then puts `key`, `value` and `partition`, asks for the headers, and adds `HEADERS_PARAMETER` only if the result is non-empty. The whole shape of the output map can now be read in one method, and the ordering comment "key, value, partition, then headers" stays true because the headers entry is still inserted last.

One small difference is that `record.headers()` is now evaluated even when no headers are configured. On a Kafka `ConsumerRecord` this is probably a plain accessor returning the headers object held by the record, so calling it has no observable effect. If that ever mattered, the method could take the record instead. For now, passing `Headers` keeps the helper focused.

Here is a worked example with record headers `("a", "1")`, `("b", "2")`, `("a", "3")`. With `requiredHeaders` set to `["b", "a"]`, the current code visits `b` then `a` and puts `b → "2"`, then `a → "1"` overwritten by `a → "3"`. The output ends with `"headers": {"b": "2", "a": "3"}` after `partition`. The new code runs the same loop in the same order through `copyHeaders`, so the `LinkedHashMap` ends in the same state and the same field is written. With `["$ALL", "x"]`, the first entry matches case-insensitively and the rest is ignored. Both versions iterate the record headers in order and produce `{"a": "3", "b": "2"}`. Key `a` keeps its first insertion position and its value is overwritten by the later `"3"`.

A second example covers the empty cases. With the no-argument constructor, `requiredHeaders` used to be null and the guard skipped headers entirely. Now it is an empty list, `extractHeaders` returns the empty map, and the headers field is still absent. With `["$all"]` and a record carrying no headers, both versions build an empty map and leave the field out. With `["missing"]` and no such header, both versions find nothing and omit the field. A header with a null value still comes through as a JSON null, because `convertBytesToString` is unchanged and is simply called from one place now.

Callers are unaffected. The public constructors keep their signatures, and the subclasses implement only `getKey` and `getValue`, which are untouched. The handler in the Kafka adapter holds converters through the abstract type and calls `convert`, whose output is byte-for-byte the same. The CBOR factory, codec setup, JSON data type and the error message in `mapToJSON` are untouched too.

The edits stay small and local. I add the imports for `java.util.Collections` and `org.apache.kafka.common.header.Header`. I rewrite the field comment and normalise in the constructor. I replace the guard in `extractConsumerRecord` with the call and the emptiness check. I replace `populateHeaders` with `extractHeaders` and `copyHeaders`. I correct the comment in `extractHeadersField`. The comment about `$all` counting only as the first entry moves into `extractHeaders` unchanged, because the rule itself is unchanged.

A test should pin down the cases above against the public `convert` on a simple subclass. Named headers must come out in configured order with last-value-wins, `$all` must be case-insensitive and only honoured in first position, a literal `$all` later in the list must be looked up as a header name, and no headers field may appear for a null list, an empty list, or a selection that matches nothing. It should also check that a null header value serialises as null, and that the field order stays key, value, partition, headers.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import net.jcip.annotations.Immutable;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 
 /**
@@ -50,7 +52,7 @@
     private final CBORFactory cborFactory;
     private final JSONDataType jsonDataType;
     /**
-     * Null or empty means no headers field in the output.
+     * Never null. Empty means no headers field in the output.
      */
     private final List<String> requiredHeaders;
 
@@ -98,7 +100,9 @@
             final List<String> requiredHeaders) {
         this.cborFactory = cborFactory;
         this.jsonDataType = jsonDataType;
-        this.requiredHeaders = requiredHeaders;
+        // A missing headers list is treated as an empty one, so the rest of the class only has
+        // to check for emptiness.
+        this.requiredHeaders = requiredHeaders == null ? Collections.emptyList() : requiredHeaders;
         // The factory is shared, so this replaces its codec for all users. The last constructed
         // converter's mapper wins.
         this.cborFactory.setCodec(objectMapper);
@@ -120,9 +124,11 @@
         payloadMap.put(VALUE_FIELD, getValue(record));
         payloadMap.put(PARTITION_FIELD,  record.partition());
 
-        // With no configured headers the output never has a headers field.
-        if (requiredHeaders != null && !requiredHeaders.isEmpty()) {
-            populateHeaders(record.headers(), payloadMap);
+        // With no configured headers the selection is always empty. An empty headers object is
+        // left out, so the output never has an empty headers field.
+        final Map<String, String> headers = extractHeaders(record.headers());
+        if (!headers.isEmpty()) {
+            payloadMap.put(HEADERS_PARAMETER, headers);
         }
 
         return payloadMap;
@@ -146,23 +152,42 @@
      */
     protected abstract Object getKey(final ConsumerRecord<?, ?> record) throws PayloadConversionException;
 
-    private void populateHeaders(final Headers recordHeaders, final Map<String, Object> payloadMap) {
-        final Map<String, String> payloadHeaderMap = new LinkedHashMap<>();
-        
+    /**
+     * Selects the configured headers from the record and decodes their values.
+     *
+     * @param recordHeaders The headers of the consumer record
+     * @return The selected headers in output order; empty if none are configured or none match
+     */
+    private Map<String, String> extractHeaders(final Headers recordHeaders) {
+        if (requiredHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> selectedHeaders = new LinkedHashMap<>();
+
         // "$all" counts only as the first entry; anything after it is ignored. In any other
         // position it is looked up as a literal header name.
         if (ALL_HEADERS.equalsIgnoreCase(requiredHeaders.get(0))) {
-            // Repeated header keys collapse into one entry, and the last value wins.
-            recordHeaders.forEach(header -> payloadHeaderMap.put(header.key(), convertBytesToString(header.value())));
+            copyHeaders(recordHeaders, selectedHeaders);
         } else {
-            requiredHeaders.forEach(requiredHeader ->
-                recordHeaders.headers(requiredHeader)
-                    .forEach(header -> payloadHeaderMap.put(header.key(), convertBytesToString(header.value()))));
-        }
-
-        // An empty headers object is left out, so the output never has an empty headers field.
-        if (!payloadHeaderMap.isEmpty()) {
-            payloadMap.put(HEADERS_PARAMETER, payloadHeaderMap);
+            for (final String requiredHeader : requiredHeaders) {
+                copyHeaders(recordHeaders.headers(requiredHeader), selectedHeaders);
+            }
+        }
+
+        return selectedHeaders;
+    }
+
+    /**
+     * Copies the given headers into the target map with their values decoded as text.
+     * Repeated header keys collapse into one entry, and the last value wins.
+     *
+     * @param headers The headers to copy
+     * @param target The map receiving the decoded headers
+     */
+    private void copyHeaders(final Iterable<Header> headers, final Map<String, String> target) {
+        for (final Header header : headers) {
+            target.put(header.key(), convertBytesToString(header.value()));
         }
     }
 
@@ -201,7 +226,7 @@
         final Object headersObj = parameters.get(HEADERS_PARAMETER);
 
         if (headersObj == null) {
-            // A missing parameter means no headers. An empty list has the same effect later.
+            // A missing parameter means no headers. The constructor treats null like an empty list.
             return null;
         }
 
